A screen that embeds this article list cannot tell how a load went. The only thing it ever hears is that the label row should be hidden. It cannot show its own placeholder when a query has no articles, a spinner while one runs, or a reload prompt after a failure, and it cannot ask for a failed load to be repeated. Let the host follow each load from start to outcome, tell an empty list from the end of a longer one, see how many articles are loaded, learn the present situation when it starts listening late, and repeat a failed load. Hosts that do not use this should notice no difference.

The list handles every outcome of a load internally. When items arrive it passes them to the adapter and sets status 1. When nothing arrives it sets status 4, holds the load-more gate shut and, if isFirst is 1, clears the list. When a request fails it may show a toast, then opens the gate again. None of these endings reaches whoever placed the view on the screen.

The one outward callback is OnHideLabelListener with its single onHideLabel method, which concerns the label row and says nothing about the load. A host that wants a "nothing found" picture for an empty query has nothing to hang it on. The same goes for a spinner between sending the query and its answer, and for a reload button after a failure on an empty list.

I know that the surrounding goods layout keeps several of these lists, creates each with setOnHideLabelListener chained to the constructor, and seeds them through setData. That chaining has to keep compiling, and its anonymous OnHideLabelListener implements just one method. A second method on that interface would break it, so load reporting gets its own interface, OnLoadStateListener, with a setter that also returns the layout so it chains in the same way.

For the shape of the callback I weigh four separate methods against one method with a state value. Most hosts will probably want to switch one placeholder view between a few looks, and a single onLoadState(state, refresh, itemCount) suits that better. The file already speaks in int statuses to its adapter, so int constants fit. I give them their own LOAD_STATE_ names and do not expose the adapter's numbers, because those describe the footer and would tie hosts to it.

The states are loading, content, empty, no more and failed, plus an idle value that is never reported. Splitting empty from no more is the important part. Both come out of the same branch today, the one that sets status 4, yet they mean opposite things to a host: one calls for a placeholder, the other must leave the articles on screen.

To tell them apart I look at contentEntities after the branch has done its clearing. Using the refresh flag is tempting but wrong in a corner. If the first refresh fails and a load-more then comes back empty, refresh is false although the list holds nothing, and the host should still hear empty. isFirst has the same gap, since it starts at 0 and only an answered refresh sets it to 1. The list's own content is always right.

Two runs show the difference. Take a refresh that brings ten articles, followed by a load-more that brings none. Under the present lines the adapter goes to status 1 and then to status 4, and the host hears nothing about either. With the new lines it hears loading with refresh true and count 0, content with true and 10, loading with false and 10, and finally no more with false and 10.

Now let a refresh with a narrower query come back empty over those ten articles. At present the list is cleared silently. With the new lines the host gets loading with true and 10, because the old articles are still there while the request runs, and then empty with true and 0. If that refresh fails instead, it gets failed with true and 10, so it knows the articles remain and a full-screen error would be out of place.

The loading report goes immediately before HttpUtil.get, once the parameters are complete. If the call happened to fail on the spot, the host would still see loading before failed. The outcome reports come last in their branches, after the adapter, the gate and isFirst are settled. That matters in failure above all: a host may react by starting another load from inside the callback, and if the gate were opened after the report, it would undo whatever that new load had set up.

setData counts as a load too, since it fills the list with a first page fetched elsewhere, so it reports content with refresh true. This leads to an ordering question: a host may attach its listener only after seeding. The layout therefore remembers the last state and its refresh flag and passes them to a new listener straight away, unless it is still idle. A getLoadState getter covers a host with several lists that wants to check the one it is bringing forward. Setting null simply stops the reports.

Repeating a failed load belongs with this, because a reload prompt is of little use if the host must work out what failed. retry looks at the remembered flag. After a failed refresh it asks for the first page again, and after a failed load-more it puts the footer to status 2 and asks for the next page. In both cases it shuts the gate first, so that scrolling to the footer does not send a second request alongside. Outside the failed state it does nothing, so a double tap on the prompt sends one request, the first tap having already moved the state to loading.

Some things I leave alone on purpose. The toast with the server's message still appears where it does now, whether or not anyone listens, because existing screens rely on it. The order in which overlapping answers are applied also stays. If a new query goes out while an older request is still open, each answer is reported as it lands, and the count is that of the list after that answer, so the report matches what the list holds even then. An older failure can therefore show up while the newer request is running, and the newer outcome follows it.

removeItem passes the ad to the adapter alone. Whether the adapter works on the same list object as contentEntities still has to be checked, so I do not report a state from there and describe the count as the number of articles loaded. A host that removes the last entry itself already knows that it did so.

A test should pin the sequences above with their refresh flags and counts, above all empty against no more, and the failed first refresh followed by an empty load-more. It should also check that a listener set after setData hears content at once, that one set on a fresh layout hears nothing, and that retry repeats the right kind of load after each kind of failure and sends nothing in any other state. A last case without any listener should confirm that the list, the footer statuses and the toast behave as they do today.

@@ -4,7 +4,8 @@
  * page 1. Scrolling to the footer loads pageNum, and pulling down reloads page 1. The listeners
  * and the response callbacks share adapter.isLoadMore as a gate: while it is true, load-more
  * triggers are ignored. setData can seed the first page from outside, after which load-more
- * continues from page 2.
+ * continues from page 2. The start and the outcome of each load are reported to
+ * OnLoadStateListener, and retry() repeats a load that failed.
  */
 package com.seldafen.haitao.tab.home.view.explosivegoods;
 
@@ -40,6 +41,39 @@
 import org.json.JSONObject;
 
 public class CVArticleListLayout extends LinearLayout {
+    /**
+     * Nothing has been requested or seeded yet. This state is never reported to the listener.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A request is being sent and its answer is awaited.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last answer, or setData, brought items.
+     */
+    public static final int LOAD_STATE_CONTENT = 2;
+    /**
+     * The last answer brought no items and the list holds none.
+     */
+    public static final int LOAD_STATE_EMPTY = 3;
+    /**
+     * The last answer brought no items, but the items loaded earlier stay in the list.
+     */
+    public static final int LOAD_STATE_NO_MORE = 4;
+    /**
+     * The last request failed. The items loaded earlier, if any, stay in the list.
+     */
+    public static final int LOAD_STATE_FAILED = 5;
+
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Whether the load that led to loadState was for the first page. retry() repeats the same kind
+     * of load.
+     */
+    private boolean loadStateRefresh = true;
+    private OnLoadStateListener onLoadStateListener;
+
     /**
      * Set to 1 when a refresh answer arrives, and back to 0 once that answer or a later one brings
      * items. As a result, an empty refresh answer clears the list while an empty load-more page
@@ -148,6 +182,7 @@
             }
         }
         params.put("param", paramObj.toString());
+        notifyLoadState(LOAD_STATE_LOADING, refresh);
         HttpUtil.get(IDs.M_99979, params, new BaseResponse<MHomeGoodsItemEntity>() {
             @Override
             public void success(MHomeGoodsItemEntity response) {
@@ -178,6 +213,7 @@
                     adapter.setData(contentEntities);
                     adapter.setStatus(1);
                     isFirst = 0;
+                    notifyLoadState(LOAD_STATE_CONTENT, refresh);
                 } else {
                     // Load-more stays blocked until a later refresh returns items or a request
                     // fails.
@@ -186,6 +222,13 @@
                     if (isFirst == 1) {
                         contentEntities.clear();
                         adapter.setData(contentEntities);
+                    }
+                    // The list itself decides between the two states: a load-more can also come
+                    // back empty while nothing is loaded, for example after a failed first refresh.
+                    if (contentEntities.isEmpty()) {
+                        notifyLoadState(LOAD_STATE_EMPTY, refresh);
+                    } else {
+                        notifyLoadState(LOAD_STATE_NO_MORE, refresh);
                     }
                 }
             }
@@ -202,6 +245,8 @@
                     }
                 }
                 adapter.isLoadMore = false;
+                // Reported last, so that the listener may start a new load right away.
+                notifyLoadState(LOAD_STATE_FAILED, refresh);
             }
         });
     }
@@ -221,6 +266,47 @@
         adapter.setType(type);
         adapter.setData(contentEntities);
         adapter.setStatus(1);
+        notifyLoadState(LOAD_STATE_CONTENT, true);
+    }
+
+    /**
+     * Repeats the load that failed last: the first page after a failed refresh, the next page after
+     * a failed load-more. Does nothing unless the current state is LOAD_STATE_FAILED.
+     */
+    public void retry() {
+        if (loadState != LOAD_STATE_FAILED) return;
+        // Keeps the footer from sending a second request while this one is in flight.
+        adapter.isLoadMore = true;
+        if (!loadStateRefresh) {
+            adapter.setStatus(2);
+        }
+        request(loadStateRefresh);
+    }
+
+    /**
+     * Returns the current state, one of the LOAD_STATE_ constants.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the listener that follows the loads of this list; null stops the reports. If something
+     * has been requested or seeded already, the listener gets the current state at once.
+     */
+    public CVArticleListLayout setOnLoadStateListener(OnLoadStateListener onLoadStateListener) {
+        this.onLoadStateListener = onLoadStateListener;
+        if (loadState != LOAD_STATE_IDLE) {
+            notifyLoadState(loadState, loadStateRefresh);
+        }
+        return this;
+    }
+
+    private void notifyLoadState(int state, boolean refresh) {
+        loadState = state;
+        loadStateRefresh = refresh;
+        if (onLoadStateListener != null)
+            onLoadStateListener.onLoadState(state, refresh, contentEntities.size());
     }
 
     public void setParam(String param) {
@@ -236,6 +322,19 @@
         adapter.removeItem(adBean);
     }
 
+    public interface OnLoadStateListener {
+        /**
+         * Called when a load starts and again when it ends.
+         *
+         * @param state     one of the LOAD_STATE_ constants, never LOAD_STATE_IDLE
+         * @param refresh   true if the load is for the first page, which includes setData; false
+         *                  for load-more
+         * @param itemCount number of items loaded at this moment. While a refresh is running these
+         *                  are still the items from before it.
+         */
+        void onLoadState(int state, boolean refresh, int itemCount);
+    }
+
     public interface OnHideLabelListener {
         void onHideLabel();
     }
